Converting a lightweight ship into a full fleet member can only keep the ship as it stands: its current hardpoints, its munitions and its damage. Setup code also needs a full member that is fresh from the design, with no wear carried over, and already asks for one through a second argument to inflate. That two-argument form does not exist yet. Separately, large damage is carried over short: anything that is not a multiple of 100 loses its remainder. Converting should offer both modes, and when damage is carried it should be carried in full.

Today `inflate(SkillModel)` is the only way to turn a `LightweightMobileFleetMember` into a `DefaultFleetMember`. It always carries this ship's state. It copies mirror fields and ablative armour into a new `MunitionSupply` and copies the hardpoints from `getHardpoints()`, not from the design's mountings. After `fm.init(context)` it replays `getDamage()` onto the new member. The new member always gets `installationDesign.createInstallation(true)`, the same uid, the same name and the same designation.

That suits the case the class comment names, a ship changing hands, where the new owner should receive the ship as it is. The group setup data, however, calls `inflate(createSkillModel(), false)`, and nothing here accepts that call. What setup wants is a full member built straight from the design. It should have the design's own mountings, an empty munition supply and no damage, whatever happened to the lightweight copy. So the missing piece is a second mode of conversion, picked by a boolean.

I am giving the boolean a meaning that stays within what this class already owns: whether this ship's state carries over. When it is true, the result is what inflate builds now, except that damage is carried in full. When it is false, the hull model receives `design.getMountings().copy()`, the same source the constructor uses to seed the hardpoints. It also receives a fresh `MunitionSupply`, the same as the constructor's, and no damage is replayed. The uid, name, designation, context and complete installation are the same in both modes. A fresh member is still the same ship, so only its wear goes away.

I keep the one-argument `inflate(SkillModel)` and have it delegate with `true`. The other caller of that form relies on state carrying over, so it keeps getting a member with copied hardpoints, munitions and damage. I considered splitting the two modes into separately named methods. A boolean matches the call that setup code already makes, though, and it keeps a single code path that builds the member, sets the designation and runs `init`.

The body of inflate is getting long, so I break it into three private helpers. `copyMunitions` copies the stocks exactly as the current block does, including the null check on `getMunitionSupply()`. `createHullModel` builds the `MobileFleetMemberHullModel`. It has two explicit constructor calls, one with `getHardpoints().copy()` and one with `design.getMountings().copy()`. I use two calls rather than a conditional expression so that I never have to name the hardpoint type or rely on both copies having the same static type. `transferDamage` replays the damage.

While moving the damage code I hit the second problem. For damage above 100, the current loop applies `Math.max(1, damage / 100)` a hundred times. Integer division drops the remainder, so the carried damage is rounded down to a multiple of 100. With 1,050 damage, the current code applies 100 hits of 10, and the inflated member ends up with 1,000. With 150 damage, it applies 100 hits of 1, and the member ends up with 100, a third less than the ship had. The comment even says "so 1,000 damage arrives as 100 hits of 10", and that case happens to be exact, which is why the loss is easy to miss.

The fix keeps the shape of the current code, a hundred near-equal hits, and spreads the remainder over the first hits. Each hit is `damage / hits`, and the first `damage % hits` hits get one extra point. For 1,050 that is 50 hits of 11 followed by 50 hits of 10, which totals 1,050. For 150 it is 50 hits of 2 and 50 hits of 1, which totals 150. For 1,000 the remainder is 0, so the result is 100 hits of 10, the same as today. Above 100 the base hit is always at least 1, so the `Math.max(1, …)` guard becomes redundant and I drop it.

Amounts from 1 to 100 still arrive as one hit, and 0 still applies nothing, because the `else if (damage > 0)` branch stays as it is. I pull the literal 100 into a private constant. That way the threshold in the `if` and the number of hits in the loop cannot drift apart. The constant's comment keeps the "as for bases" note that explains why 100 was chosen.

I considered sending the remainder as one extra hit of its own, a hundred-and-first hit. That breaks the "100 equal hits, as for bases" rule, which probably exists so the real installation takes damage the same way a base does. Folding the remainder into the existing hits keeps the hit count at exactly 100, and no two hits differ by more than one point.

The rounding fix is a change a caller can notice. A ship that changes hands with 1,050 damage now arrives with 1,050 rather than 1,000. I think that is what the method has always meant to do, because its comment promises "the damage taken so far". The class comment and the inflate documentation need updating to describe both modes. The remark about the remainder-free example stays true, and I say in the helper's comment that the total is carried exactly.

There are edge cases in the new mode. With `carryState` false, `getMunitionSupply()` is never read, so a null supply makes no difference. Hardpoints that were changed on the lightweight ship are deliberately ignored. That is the whole point of "fresh from the design", and the inflate comment says so. `fm.init(context)` still runs in both modes before any damage, so the ordering the existing comment describes still holds.

Several other things stay as they are. The capabilities loop, the dock setup, the module getters, the shipyard summary and every other FleetMember answer in the class are untouched. The two-argument call site ignores the return value, and the one-argument call site receives a `FleetMember` as before. The encoder only uses `getDesign()`, and the faction controller only checks the type, so neither depends on inflate.

A test should pin down three things. First, inflating with `true` a ship that has 1,050 damage gives a member whose damage totals 1,050, and 1,000 and 150 come through exactly as well. Second, 100, 1 and 0 behave as before: one hit of 100, one hit of 1, no hit. Third, inflating with `false` a damaged ship whose hardpoints and munitions differ from the design gives a member with no damage, an empty munition supply and the design's mountings, while uid, name and designation still match. It is also worth asserting that `inflate(skillModel)` and `inflate(skillModel, true)` give equivalent members.

@@ -22,8 +22,9 @@
 
 /**
  * A ship that carries no installation of its own: every figure comes from its design, taken as
- * complete. AI fleets are made of these; inflate turns one into a full DefaultFleetMember, for
- * instance when the ship changes hands.
+ * complete. AI fleets are made of these; inflate turns one into a full DefaultFleetMember, either
+ * as the ship stands, for instance when it changes hands, or fresh from its design, for instance
+ * when a group is set up.
  */
 public class LightweightMobileFleetMember extends AbstractFleetMember {
 
@@ -32,6 +33,12 @@
     private final InstallationDesign installationDesign;
 
     private final SkillModel skillModel;
+
+    /**
+     * Damage above this amount reaches an inflated member as this many near-equal hits, as for
+     * bases; smaller amounts arrive as a single hit.
+     */
+    private static final int INFLATED_DAMAGE_HITS = 100;
 
     /**
      * Nothing is ever under construction, so load is 0. Capacity is the design's shipyard modules
@@ -70,40 +77,80 @@
     }
 
     /**
-     * A DefaultFleetMember with the same uid, name and designation, a complete installation of
-     * the design, copies of the hardpoints and munitions, and the damage taken so far (large
-     * damage as 100 equal hits, as for bases).
+     * A DefaultFleetMember that carries this ship's state over; the same as
+     * inflate(skillModel, true).
      */
     public FleetMember inflate(SkillModel skillModel) {
-        // The stocks are copied into a new supply, so the inflated member and this one never share
-        // munitions.
+        return inflate(skillModel, true);
+    }
+
+    /**
+     * A DefaultFleetMember with the same uid, name and designation and a complete installation of
+     * the design. When carryState is true the new member also gets copies of this ship's
+     * hardpoints and munitions and the damage taken so far (large damage as 100 near-equal hits,
+     * as for bases). When it is false the member is fresh from the design: copies of the design's
+     * mountings, an empty munition supply and no damage.
+     */
+    public FleetMember inflate(SkillModel skillModel, boolean carryState) {
+        MunitionSupply munitions = carryState ? copyMunitions() : new MunitionSupply();
+        FleetMemberHullModel model = createHullModel(skillModel, munitions, carryState);
+        FleetMember fm = new DefaultFleetMember(getUID(), getName(), model);
+        fm.setDesignation(getDesignation());
+        // The new member is initialised with this member's context before any damage reaches it.
+        fm.init(context);
+        if (carryState) {
+            transferDamage(fm, getDamage());
+        }
+        return fm;
+    }
+
+    /**
+     * The stocks are copied into a new supply, so the inflated member and this one never share
+     * munitions.
+     */
+    private MunitionSupply copyMunitions() {
         MunitionSupply munitions = new MunitionSupply();
         MunitionSupply own = getMunitionSupply();
         if (own != null) {
             munitions.setMirrorFields(own.getMirrorFields());
             munitions.setAblativeArmour(own.getAblativeArmour());
         }
-        // The hardpoints are copied from this ship's current list, not from the design's, so
-        // changes made to them carry over.
-        FleetMemberHullModel model = new MobileFleetMemberHullModel(design, design.getTypeClass(),
-            installationDesign.createInstallation(true), getHardpoints().copy(), munitions, design.getAttributeModel(),
-            skillModel);
-        FleetMember fm = new DefaultFleetMember(getUID(), getName(), model);
-        fm.setDesignation(getDesignation());
-        // The new member is initialised with this member's context before any damage reaches it.
-        fm.init(context);
-        long damage = getDamage();
-        // Large damage is spread over 100 hits of damage / 100, at least 1 each, so 1,000 damage
-        // arrives as 100 hits of 10. Damage from 1 to 100 is a single hit, and none is applied at
-        // 0.
-        if (damage > 100) {
-            for (int i = 0; i < 100; ++i) {
-                fm.receiveDamage(Math.max(1, damage / 100));
+        return munitions;
+    }
+
+    /**
+     * When state carries over, the hardpoints are copied from this ship's current list, not from
+     * the design's, so changes made to them carry over. Otherwise they are copied from the
+     * design's mountings, as for a newly built ship.
+     */
+    private FleetMemberHullModel createHullModel(SkillModel skillModel, MunitionSupply munitions,
+        boolean carryState) {
+        if (carryState) {
+            return new MobileFleetMemberHullModel(design, design.getTypeClass(),
+                installationDesign.createInstallation(true), getHardpoints().copy(), munitions,
+                design.getAttributeModel(), skillModel);
+        }
+        return new MobileFleetMemberHullModel(design, design.getTypeClass(),
+            installationDesign.createInstallation(true), design.getMountings().copy(), munitions,
+            design.getAttributeModel(), skillModel);
+    }
+
+    /**
+     * Large damage is spread over 100 hits of damage / 100, with the remainder given one point at
+     * a time to the first hits, so the total arrives exactly: 1,000 damage arrives as 100 hits of
+     * 10, and 1,050 as 50 hits of 11 and 50 of 10. Damage from 1 to 100 is a single hit, and none
+     * is applied at 0.
+     */
+    private static void transferDamage(FleetMember fm, long damage) {
+        if (damage > INFLATED_DAMAGE_HITS) {
+            long hit = damage / INFLATED_DAMAGE_HITS;
+            long remainder = damage % INFLATED_DAMAGE_HITS;
+            for (int i = 0; i < INFLATED_DAMAGE_HITS; ++i) {
+                fm.receiveDamage(i < remainder ? hit + 1 : hit);
             }
         } else if (damage > 0) {
             fm.receiveDamage(damage);
         }
-        return fm;
     }
 
     public String getType() {
